Releasing an effect always wipes the holder's listener registry: its listener is dropped, its entries are cleared and the holder forgets the registry. That suits a final teardown. It is wrong when one effect is released only to load the next one into the same holder, because callers must then register every listener again.

Releasing should be able to keep the listener registry as it is, with its listener and entries. Everything else is still torn down, and the holder still ends in the idle state. Existing callers keep today's full wipe.

The run method releases the GL resources of the holder's AREngineController, clears dependencies and drops the engine. It then destroys the EffectServiceHost, releases the TextureHolder and clears its texture. It also wipes the ListenerRegistry by nulling its listener and clearing its entries, and drops the CallbackHolder's callback. At the end it nulls a series of holder fields, listenerRegistry among them, and sets the state to Constants.STATE_IDLE. Every step runs on every release. The task has no way to tell a final teardown from a release that only clears the way for the next effect.

Of all these objects, the listener registry is the one that plainly belongs to whoever observes the holder, not to a single effect. The engine, service host and texture are tied to the effect that was loaded, so they must go. Listeners registered against the holder describe interest in "whatever effect is running here". Wiping them on every swap makes each caller track swaps and register again, and events in the gap between release and re-registration are probably lost.

I will add a boolean option to the task, exposed as a public final field like effectHolder and set through a second constructor. The existing one-argument constructor delegates with false, so it keeps its exact current behaviour. When the option is true, the block that nulls listenerRegistry.listener and clears its entries is skipped. The later assignment of effectHolder.listenerRegistry to null is skipped as well, so the same registry object stays on the holder with its contents.

I considered making the option a field on EffectHolder itself. A holder-level flag would be global mutable state, though, and would have to be reset correctly between uses. The choice to keep or drop listeners belongs to one release decision, which is exactly what one instance of this task represents. A constructor argument on the task keeps that choice local and immutable. I also considered keeping only the entries but dropping the listener, or the other way round. Splitting the registry that way would leave it half-valid, so the option keeps or drops it as a whole.

Everything else stays unconditional. The engine still releases GL before clearing dependencies. The service host is still destroyed. The texture holder is still released and cleared. The callback holder is still emptied. surfaceHolder, effectConfig, callbackHolder and textureHolder are still nulled, and the state still ends at Constants.STATE_IDLE. A retained registry therefore sits on an otherwise idle holder, which I expect the load path probably reuses when it finds a non-null registry. That still has to be checked. If the registry is null, the retain path simply does nothing, just as the null check does today. The header comment and the comment above the nulling block describe the registry as always emptied and dropped, so both need a sentence about the option.

Take a holder whose registry has listener L and two entries. Today, and with the one-argument constructor or false after the change, run leaves the registry with a null listener and no entries, and the holder's listenerRegistry is null. With true, the holder still points at the same registry, whose listener is still L and which still has both entries. In both cases the holder's engine, serviceHost, textureHolder and callbackHolder are null and its state is STATE_IDLE.

A test should build a holder with a populated registry and run both variants. With false it asserts the registry is emptied and detached. With true it asserts the same instance remains with its listener and entries intact, while the engine and service host are still released and the state is idle. A third case should run the retaining variant on a holder whose registry is null and confirm nothing fails.

@@ -3,7 +3,8 @@
  * resources are released before dependencies are cleared and the engine reference is dropped.
  * Next, the service host is destroyed, the texture holder is released and its texture cleared, and
  * the listener registry and callback holder are emptied. Each step checks for null first, so it
- * runs even on a holder that was only partly set up.
+ * runs even on a holder that was only partly set up. A task built with retainListeners set leaves
+ * the listener registry, its listener and its entries on the holder, so the next effect keeps them.
  */
 package app.core;
 
@@ -12,9 +13,16 @@
 
 public final class EffectReleaseTask implements Runnable {
     public final EffectHolder effectHolder;
+    // When true, the listener registry survives the release untouched.
+    public final boolean retainListeners;
 
     public EffectReleaseTask(EffectHolder effectHolder) {
+        this(effectHolder, false);
+    }
+
+    public EffectReleaseTask(EffectHolder effectHolder, boolean retainListeners) {
         this.effectHolder = effectHolder;
+        this.retainListeners = retainListeners;
     }
 
     @Override
@@ -40,7 +48,7 @@
             textureHolder2.texture = null;
         }
         ListenerRegistry listenerRegistry = effectHolder.listenerRegistry;
-        if (listenerRegistry != null) {
+        if (listenerRegistry != null && !this.retainListeners) {
             listenerRegistry.listener = null;
             listenerRegistry.entries.clear();
         }
@@ -49,12 +57,15 @@
             callbackHolder.callback = null;
         }
         // These fields are nulled only after the steps above have released their objects, because
-        // those steps read the objects from the holder.
+        // those steps read the objects from the holder. The listener registry is kept when
+        // retainListeners is set.
         effectHolder.surfaceHolder = null;
         effectHolder.effectConfig = null;
         effectHolder.callbackHolder = null;
         effectHolder.textureHolder = null;
-        effectHolder.listenerRegistry = null;
+        if (!this.retainListeners) {
+            effectHolder.listenerRegistry = null;
+        }
         effectHolder.state = Constants.STATE_IDLE;
     }
 }
